The close button on the chat view always slides the translate layout away over a fixed 300 ms, and the follow-up that runs after the slide is delayed by a second, separate 300 ms literal. Nobody can choose a quicker or slower slide, and anyone who changes one number by hand risks the follow-up firing before or long after the animation ends. Callers should be able to give the slide duration when they wire up the listener, with the follow-up always matching it. Existing listeners must keep the current 300 ms behaviour, and an invalid (negative) duration should be refused up front.

Today kind 1 casts the target to ChatView, starts a translationY animation on chat.translateLayout by its own height with setDuration(300L), and then posts a MultiActionRunnable for the chat through a new Handler with postDelayed(..., 300L). The comment above those lines states the intent: the follow-up uses the same delay so that it runs once the slide has finished. That intent lives only in the comment. The two numbers are independent literals, and the duration is not something the caller can influence at all.

The gap is twofold. First, there is no way to ask for a different slide speed; a screen that wants a snappier close, or a slower one for accessibility, has nothing to pass. Second, the coupling between the animation length and the post delay rests on two literals matching. I want one value that feeds both calls, so that they cannot drift apart, and I want that value to be a constructor option.

The constructor currently takes (Object target, int kind). ChatView creates its close listener with new ClickDispatcher(this, 1), StartupActivity uses kind 0, and ProActivity uses kind 2. All of those must keep compiling and behaving the same. So the existing two-argument constructor stays and delegates to a new three-argument one that also takes the slide duration in milliseconds, passing a public DEFAULT_SLIDE_DURATION_MS of 300L. With that, new ClickDispatcher(chat, 1) still animates over 300 ms and posts the runnable after 300 ms, exactly as now.

The value is stored in a public final long slideDurationMs, next to the existing public final kind and target, which keeps the class's style of exposing its construction parameters as final fields. Kind 1 then reads slideDurationMs for both setDuration and postDelayed. The comment above those calls mentions 300 ms explicitly, so it has to be reworded to say the slide runs over slideDurationMs and the follow-up is posted with the same delay. The header comment lists the six actions; it should also say that the slide duration is configurable and defaults to 300 ms.

I considered reading a duration from the ChatView itself, or adding a setter on the dispatcher, but both are worse. The dispatcher is immutable today, with every field final, and a setter would break that and open the door to changing the value between clicks. Reaching into ChatView for a field would require defining something in another class. A constructor parameter is the form the class already uses for its configuration, and it keeps the value fixed for the life of the listener. I also add a small static factory, forChatSlide(ChatView, long), so that the chat case can be wired without a bare kind number; it simply calls the three-argument constructor with kind 1.

Negative durations need care. ViewPropertyAnimator.setDuration throws IllegalArgumentException for a negative value, and it would do so only when the user taps the button, far from where the mistake was made. Handler.postDelayed, by contrast, treats a negative delay like zero. So a negative value would first crash the click and, if that were caught, run the follow-up immediately. It is much clearer to reject it in the constructor with an IllegalArgumentException that names the value. Zero is allowed: setDuration(0L) makes the layout jump straight to its translated position, and postDelayed with 0 runs the runnable on a later pass of the looper, which is still after the jump, so the ordering promise in the comment holds.

The duration only has a meaning for kind 1. For kinds 0, 2, 3, 4 and the default branch it is stored but never read. I choose to ignore it there rather than throw, because the two-argument constructor passes the default for every kind and must not fail. Throwing only when a non-default value is given for another kind would make the rule harder to explain for little gain. The constructor comment states that the duration is used only when kind is 1.

Two examples make the behaviour concrete. With new ClickDispatcher(chat, 1), the click currently runs setDuration(300L) and postDelayed(runnable, 300L). Under the new constructor it runs setDuration(300) and postDelayed(runnable, 300) via slideDurationMs, so it is unchanged. With new ClickDispatcher(chat, 1, 150L), which cannot be expressed today, the layout slides over 150 ms and the runnable is posted 150 ms later. new ClickDispatcher(chat, 1, -1L) now fails immediately with "slideDurationMs must not be negative: -1" instead of failing inside the animator on the first tap.

Nothing else in the class needs to change. The dispatch on kind, the casts, the order of operations in every other branch, and the two public fields already in place all stay as they are. The only visible additions for callers are the constant, the new field, the three-argument constructor and the factory. Because callers elsewhere pass only (target, kind), they keep the default duration without being touched.

A test should check that the two-argument constructor sets slideDurationMs to DEFAULT_SLIDE_DURATION_MS and that the constant is 300. It should check that an explicit value such as 150 is stored and that forChatSlide produces kind 1 with the given target and duration. A negative value should throw IllegalArgumentException while zero should be accepted. A non-chat kind built with a custom duration, say kind 3, should still dispatch to its own action. A Robolectric-style test on kind 1 could also confirm that the posted runnable fires only once the looper has advanced by the configured duration.

@@ -1,6 +1,7 @@
 /*
  * Click listener that dispatches on kind to one of six actions, casting target to match: retrying
- * the startup checks, sliding away a ChatView's translate layout, choosing the yearly plan,
+ * the startup checks, sliding away a ChatView's translate layout (over a configurable duration,
+ * 300 ms unless one is given), choosing the yearly plan,
  * applying voice settings, toggling password masking on a text field, or, for any other kind,
  * running a ClickAction.
  */
@@ -19,8 +20,14 @@
 
 public final class ClickDispatcher implements View.OnClickListener {
 
+    // Slide duration used by kind 1 when the caller does not give one.
+    public static final long DEFAULT_SLIDE_DURATION_MS = 300L;
+
     public final int kind;
     public final Object target;
+    // Only read by kind 1: the length of the translate layout slide and the delay before the
+    // follow-up runs, kept as one value so the two cannot drift apart.
+    public final long slideDurationMs;
 
     @Override
     public final void onClick(View view) {
@@ -36,10 +43,10 @@
             }
             case 1: {
                 ChatView chat = (ChatView) target;
-                // Moves the layout down by its own height over 300 ms; the follow-up is posted
-                // with the same 300 ms delay so it runs once the slide has finished.
-                chat.translateLayout.animate().translationY(chat.translateLayout.getHeight()).setDuration(300L);
-                (new Handler()).postDelayed(new MultiActionRunnable(chat, 0), 300L);
+                // Moves the layout down by its own height over slideDurationMs; the follow-up is
+                // posted with the same delay so it runs once the slide has finished.
+                chat.translateLayout.animate().translationY(chat.translateLayout.getHeight()).setDuration(slideDurationMs);
+                (new Handler()).postDelayed(new MultiActionRunnable(chat, 0), slideDurationMs);
                 return;
             }
             case 2: {
@@ -87,7 +94,23 @@
     }
 
     public ClickDispatcher(Object target, int kind) {
+        this(target, kind, DEFAULT_SLIDE_DURATION_MS);
+    }
+
+    // Creates a dispatcher with an explicit slide duration in milliseconds. The duration is only
+    // used when kind is 1 and is ignored for every other kind. It must not be negative: the
+    // animator would reject it on the first click, so it is refused here instead.
+    public ClickDispatcher(Object target, int kind, long slideDurationMs) {
+        if (slideDurationMs < 0L) {
+            throw new IllegalArgumentException("slideDurationMs must not be negative: " + slideDurationMs);
+        }
         this.kind = kind;
         this.target = target;
+        this.slideDurationMs = slideDurationMs;
+    }
+
+    // Listener for a ChatView close button that slides the translate layout away over durationMs.
+    public static ClickDispatcher forChatSlide(ChatView chat, long durationMs) {
+        return new ClickDispatcher(chat, 1, durationMs);
     }
 }
